The process client only knows about flowcharts it created itself. When the server announces one it did not ask for, through NewFlowchart, ListDocumentIds or FlowchartActive, the id either never reaches the document list or is listed without a document behind it. Equation selections and FlowchartModified updates for that id are then dropped as "invalid docId". The client can also later hand out an id the server already uses. Announced documents should be taken over properly, with a usable equation window and an id counter kept ahead of them. Every reply sent to the server stays exactly as it is today.

The client keeps two records of documents. One is the docList Vector of Doc objects, each holding an equation window. The other is the visDocList AWT List of id strings. Only createNewDocument and the SetModelData menu path create a Doc, and both take the id from nextDocId++. Everything the server sends about documents goes through the listener thread. That thread never registers a Doc, and it adds ids to the visible list only in ListDocumentIds. NewFlowchart does nothing but print a word to standard output, and FlowchartActive only selects an id that happens to be listed already.

This causes three concrete gaps. After "ListDocumentIds 0 3 7" the list shows 3 and 7, but findDoc(7) still returns null. A following "SelectEquations 7 0 0 2 4" therefore does nothing, and "FlowchartModified 7" with its equation lines prints "invalid docId: 7" and throws the equations away. The second gap is that nextDocId stays wherever the client left it, say 1. Two more CreateFlowchart calls would reach 3, which the server already uses. The third gap is that "NewFlowchart 5" for a flowchart opened on the server side leaves no trace at all, so the user cannot select 5 or see its equations.

I want one routine that takes over an announced document. It moves nextDocId past the id, adds the id to the list when asked and when it is not there, and registers a Doc with a fresh ProcessEquationWindow when findDoc has none. It ignores negative ids, because -1 is what getCurDocId yields for "nothing selected", and such an id can come back from the server. The routine lives next to addDocument. It cannot simply reuse addDocument, because addDocument always appends to visDocList, and ListDocumentIds has just rebuilt that list from the very same tokens, so every id would appear twice. A small helper that scans getItems answers whether an id is listed. The same scan already appears in FlowchartActive.

Threading decides where the work runs. The FlowchartClosed branch already defers removeDoc with EventQueue.invokeLater, because the event thread may be blocked in sendToServer waiting for the server. The server in turn may be waiting for this listener's reply. Creating an equation window is exactly the kind of AWT work that should not happen on the listener thread, and it must not block it either. So every takeover runs through invokeLater, and the listener still answers immediately. Doing the findDoc check inside the deferred runnable has a second benefit. For a flowchart the client created, createNewDocument has already called addDocument before sending CreateFlowchart, so by the time the runnable runs the Doc exists and nothing is duplicated. That holds as long as the server reuses the client's id in its NewFlowchart announcement, which is probably the case, since CreateFlowchart carries the id.

NewFlowchart needs a real docId to be worth acting on. The parsing code leaves docId at 0 when the line has no second token, so a bare "NewFlowchart" would currently be indistinguishable from "NewFlowchart 0". I record whether the token was present in a local flag before parsing it, and only take over when it was. Parsing itself behaves exactly as before. A non-numeric second token still throws NumberFormatException inside the same try, so the reply is still "NumberFormatException NewFlowchart 0 ...". For a new flowchart the equation window is shown, as createNewDocument shows its own. The user has just opened that flowchart somewhere and probably expects to see its equations.

For ListDocumentIds the list rebuild stays as it is: removeAll, then every token after the docId added in order, numeric or not. Alongside that, I collect the tokens that parse as integers into a final Vector, using the raw Vector style the file already uses. A token that does not parse is caught locally and simply skipped. Letting it reach the outer catch would turn the "ok ListDocumentIds ..." reply into a NumberFormatException reply, which is a difference the server would see. The deferred runnable then takes over each id without re-listing it and without showing windows. A list of ten documents should not pop up ten windows at once, but their equation windows exist, so FlowchartModified and SelectEquations now find them.

I deliberately do not remove Docs whose ids are missing from a ListDocumentIds reply, even though that looks like the symmetric half of a sync. The client registers a Doc before the server knows about it. createNewDocument calls addDocument before sending CreateFlowchart, and the SetModelData branch registers its Doc and then sits in a modal FileDialog before sending anything. A list announcement arriving in either window of time would otherwise dispose a document the user is in the middle of creating. Stale entries are already handled by FlowchartClosed, and the removeDoc comment about a possibly absent list item stays accurate.

FlowchartActive gets the same treatment for an id it cannot find. If the flowchart the server reports as active is not listed, it is taken over with listing enabled and no window, and then selected on the event thread after it has been added. Selection for an id that is already listed keeps the existing loop unchanged. This matters after a reconnect, when the server's current flowchart would otherwise never become the selected one, and getCurDocId would keep returning -1 or a stale id for the menu commands.

The nextDocId comment claims it is simply "the unique ID for the next document". That was only true while the client was the sole source of ids, so I extend it to say the counter is kept above every id the server announces. The bump happens before the findDoc check. A Doc the client already holds therefore still moves the counter, although in practice its id is below the counter anyway.

The replies are untouched everywhere. outputLine is built from construct(OK, command, docId, null) exactly as before, and no new branch assigns it. "NewFlowchart 5" is still answered with "ok NewFlowchart 5 ", and "ListDocumentIds 0 3 7" with "ok ListDocumentIds 0 ". The only differences are on the client side. With the new code, after "ListDocumentIds 0 3 7", docList holds Docs for 3 and 7 with hidden equation windows and nextDocId is 8. After "NewFlowchart 5", the list gains "5" if it was absent, an equation window for 5 appears, and nextDocId is at least 6.

Some edge cases deserve a mention. Duplicate ids in one list produce a single Doc, because the second takeover finds the first. A negative id in the list stays listed, as today, but gets no Doc. Ids announced while the event thread is blocked on a request are processed once that request returns. This is the same ordering FlowchartClosed already relies on. For a single client-created document the existing tests should behave as before, since the id the server echoes back is already registered.

A test should pin down several things. After the server lists an id the client never created, FlowchartModified for that id fills its window instead of printing "invalid docId". A following CreateFlowchart picks an id above the listed ones. NewFlowchart for a client-created document leaves docList at one entry for that id, and the list carries the id only once. The reply text for each of these commands should also be asserted unchanged, because the server waits on those replies and may interpret them.

@@ -82,7 +82,8 @@
 	// vector of Doc objects
 	private Vector docList = new Vector();
 	
-	// the unique ID for the next document
+	// the unique ID for the next document; it is also moved past every id the server announces,
+	// so the client never hands out an id the server already uses
 	private int nextDocId;
 	
 	private boolean connectedToServer;
@@ -377,6 +378,37 @@
 		visDocList.add(""+doc.docId);
 			
 	}
+
+	/**
+	 * Takes over a document the server knows about but this client did not create, e.g. one
+	 * opened from the server's own menus. A Doc with an equation window is registered for it,
+	 * unless one exists already, so SelectEquations and FlowchartModified find it, and nextDocId
+	 * is moved past its id. Negative ids are ignored. Runs on the event thread.
+	 *
+	 * @param docId the id announced by the server
+	 * @param list whether the id is added to the document list when it is not there yet
+	 * @param show whether a newly created equation window is shown
+	 * @return true if a new Doc was registered
+	 */
+	private boolean adoptDocument(int docId, boolean list, boolean show){
+		if (docId < 0) return false;
+		if (docId >= nextDocId) nextDocId = docId+1;
+		if (list && !isListed(docId)) visDocList.add(""+docId);
+		if (findDoc(docId) != null) return false;
+		ProcessEquationWindow pew = new ProcessEquationWindow( this, docId);
+		docList.add(new Doc( docId, pew));
+		if (show) pew.show();
+		return true;
+	}
+
+	// is the id already an item of the document list?
+	private boolean isListed(int docId){
+		String[] ids = visDocList.getItems();
+		for(int i=0;i<ids.length;i++){
+			if (ids[i].equals(""+docId)) return true;
+		}
+		return false;
+	}
 	
 	public void checkEquations(int docId) {
 		if(connectedToServer){
@@ -578,7 +610,9 @@
 
 						StringTokenizer st = new StringTokenizer( inputLine); // whitespace delimiters
 						if (st.hasMoreTokens()) command = st.nextToken();
-						if (st.hasMoreTokens()) docId = Integer.parseInt(st.nextToken());
+						// tells a real docId 0 apart from a missing one
+						boolean hasDocId = st.hasMoreTokens();
+						if (hasDocId) docId = Integer.parseInt(st.nextToken());
 						message = st.hasMoreTokens() ? getMessage(inputLine) : null;
 						outputLine = construct(OK,command,docId, null);
 						
@@ -598,11 +632,30 @@
 									client.visDocList.select(i);
 								}
 							}
+							// an active flowchart that is not listed yet is taken over and selected,
+							// later, on the event thread
+							if (hasDocId && !client.isListed(docId)) {
+								final int id = docId;
+								EventQueue.invokeLater(() -> {
+									client.adoptDocument(id, true, false);
+									String[] ids = client.visDocList.getItems();
+									for(int i=0;i<ids.length;i++){
+										if (ids[i].equals(""+id)) client.visDocList.select(i);
+									}
+								});
+							}
 						}
 						else if( command.equals("FlowchartInactive")) {
 						}
 						else if( command.equals("NewFlowchart")) {
 							System.out.println("NewFlowchart");
+							// A flowchart the client asked for is registered already and is left as
+							// it is; any other one is taken over and its window shown. This runs
+							// later, on the event thread, which may be waiting for the server's reply.
+							if (hasDocId) {
+								final int id = docId;
+								EventQueue.invokeLater(() -> client.adoptDocument(id, true, true));
+							}
 						}
 						else if( command.equals("PostError")) {
 							outputLine = construct(UNHANDLED,command,docId, message);
@@ -633,12 +686,22 @@
 						}
 						else if( command.equals("ListDocumentIds")) {
 							
-							// The list is replaced by every token after the docId.
+							// The list is replaced by every token after the docId. Each numeric id
+							// without a Doc is taken over later, on the event thread; other tokens
+							// are only listed. Docs missing from the list are kept, since the client
+							// registers a Doc before the server has created its flowchart.
 							client.visDocList.removeAll();
+							final Vector ids = new Vector();
 							while(st.hasMoreTokens()){
 								String id = st.nextToken();
 								client.visDocList.add(id);
+								try { ids.add(Integer.valueOf(id)); } catch (NumberFormatException notAnId) {}
 							}
+							EventQueue.invokeLater(() -> {
+								for(int i=0;i<ids.size();i++){
+									client.adoptDocument(((Integer)ids.elementAt(i)).intValue(), false, false);
+								}
+							});
 						}
 						else if( command.equals("GetGraphWindowTitle")) {
 							String title = "mygraph";
